The card keeps two flags as plain ints, vs_mode and is_created_user. Only the duel flag has a boolean reader, and it counts only the value 1 as true. Code that wants to know whether the current user created the card has to compare the raw int itself. Code that fills a card through setters has to remember that exactly 1 means "on". Any other non-zero value silently reads as off. I would like both flags to be readable and settable as booleans, following the same single rule. The JSON and parcel contents must stay exactly as they are.

Today duelAvailable and isCreatedUser are both int fields that Gson fills from vs_mode and is_created_user. The parcel constructor and writeToParcel move them with readInt and writeInt. The class already interprets one of them: isDuelAvailable returns this.duelAvailable == 1, and its comment spells out that 0, 2 and -1 all give false. The other flag gets no such treatment. getIsCreatedUser hands back the raw int, so every caller that wants a yes/no answer must choose its own comparison. Some callers may write != 0 and others == 1, and those two disagree for a value such as 2.

The setters have the matching gap. The no-arg constructor exists for code that fills the card through setters, but setDuelAvailable and setIsCreatedUser take only an int. A caller holding a boolean has to convert it by hand. If it converts true to anything other than 1, isDuelAvailable reports false for a card the caller meant to enable. Nothing in the setters hints at this, because the notes about the rule sit on the field and inside isDuelAvailable.

I want a boolean reader for is_created_user that uses exactly the rule isDuelAvailable already uses, so the two flags cannot drift apart. I also want boolean overloads of both setters that store 1 for true and 0 for false. Those are the two values that survive a write and a read unchanged. I am naming the new reader isUserCreated rather than reusing the field name, so it sits next to isDuelAvailable and reads as a question. The existing int getters and setters stay exactly as they are, because other code and Gson-shaped data probably rely on them. A call such as setDuelAvailable(1) still resolves to the int overload, since Java picks the overload by the argument type.

I considered turning the fields into booleans. Gson would then need the JSON to carry true and false, or a custom adapter. The parcel would change its write calls, which touches the stored format that the constructor and writeToParcel must keep in lockstep. I rejected that approach. Keeping the ints and interpreting them only in accessors leaves the wire and parcel layout byte for byte the same. The class comment warns about exactly this ordering, and none of the readInt or writeInt lines need to move.

Take two examples. A card arriving with is_created_user 1 currently gives getIsCreatedUser 1, and the caller must decide what that means. Under the new lines, isUserCreated returns true. A card with is_created_user 2 gives getIsCreatedUser 2, which a caller testing != 0 would treat as created. isUserCreated returns false, which matches how isDuelAvailable treats vs_mode 2. On the write side, setDuelAvailable(true) now stores 1, so isDuelAvailable returns true and the parcel carries 1. setDuelAvailable(false) stores 0.

The server probably only ever sends 0 or 1 for these keys, so the strict rule costs nothing in practice. It matters for values that code sets by hand. If some caller has been treating any non-zero is_created_user as true, switching it to isUserCreated would change its answer for odd values. That still has to be checked where such comparisons live, and those callers are not changed here.

The comments need to say the new thing in the places a reader looks. The duelAvailable field note gains a mention that the boolean setter writes 1 or 0. The isCreatedUser field gets a note of its own, since it had none. Each int setter gets a short note saying it stores the raw value and that only 1 reads as true. Each boolean setter says what it stores and that the parcel and JSON keep the int.

A test should pin down that isUserCreated is true only for 1, checking 0, 1, 2 and -1. It should also check that setDuelAvailable(true) and setIsCreatedUser(true) make getDuelAvailable and getIsCreatedUser return 1, and that false gives 0. A parcel round trip after the boolean setters should show both readers unchanged and questionNumber still in last place, unaffected.

@@ -45,7 +45,8 @@
     @SerializedName("vs_xp")
     private int duelXp;
     /**
-     * Stored as an int flag; isDuelAvailable reports true only for the value 1.
+     * Stored as an int flag; isDuelAvailable reports true only for the value 1, and
+     * setDuelAvailable(boolean) writes 1 or 0.
      */
     @Expose
     @SerializedName("vs_mode")
@@ -59,6 +60,10 @@
     @Expose
     @SerializedName("gifts")
     private ArrayList<ModelRewardTemplate> gifts;
+    /**
+     * Stored as an int flag like duelAvailable; isUserCreated reports true only for the value 1,
+     * and setIsCreatedUser(boolean) writes 1 or 0.
+     */
     @Expose
     @SerializedName("is_created_user")
     private int isCreatedUser;
@@ -180,6 +185,14 @@
         return this.duelAvailable == 1;
     }
 
+    /**
+     * Reads the is_created_user flag by the same rule as isDuelAvailable.
+     */
+    public boolean isUserCreated() {
+        // Example: is_created_user 1 gives true, while 0, 2 or -1 give false.
+        return this.isCreatedUser == 1;
+    }
+
     public void setCreatedBy(int createdBy) {
         this.createdBy = createdBy;
     }
@@ -188,10 +201,21 @@
         this.description = description;
     }
 
+    /**
+     * Stores the raw vs_mode value; only 1 makes isDuelAvailable report true.
+     */
     public void setDuelAvailable(int duelAvailable) {
         this.duelAvailable = duelAvailable;
     }
 
+    /**
+     * Stores true as 1 and false as 0, the values that read back unchanged through
+     * isDuelAvailable; the parcel and JSON keep carrying the int.
+     */
+    public void setDuelAvailable(boolean duelAvailable) {
+        this.duelAvailable = duelAvailable ? 1 : 0;
+    }
+
     public void setDuelXp(int duelXp) {
         this.duelXp = duelXp;
     }
@@ -211,8 +235,19 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the raw is_created_user value; only 1 makes isUserCreated report true.
+     */
     public void setIsCreatedUser(int isCreatedUser) {
         this.isCreatedUser = isCreatedUser;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, the values that read back unchanged through
+     * isUserCreated; the parcel and JSON keep carrying the int.
+     */
+    public void setIsCreatedUser(boolean isCreatedUser) {
+        this.isCreatedUser = isCreatedUser ? 1 : 0;
     }
 
     public void setLogoUrl(String logoUrl) {
